When the count item layout is missing more than one required view, binding fails with a message that names only the first missing one. Whoever fixes the layout then fixes one id, runs again and hits the next. The failure should name every missing view at once, in layout order.

Today bind looks up count_icon, count_title and count_value in turn inside the missingId block and breaks out on the first null. After the block, id holds that one failed lookup, and its resource name is the whole message. The comment there even says that when count_title is absent, count_value is never searched. So a layout that lacks both title and value reports only the title. The problem only shows once the first id is fixed. For a binding whose only job is to check that these views exist, one pass should say everything that is wrong.

I could rewrite bind to look up all three views first and then collect the nulls. That would reshape the whole method and its successful path. I would rather leave the labelled block alone, since it already handles success and finds the first failure. Only the failure tail changes. Every lookup before id succeeded, so only the ids after it can still be missing. I walk the three ids in layout order, start checking once I have passed id, and append the resource name of each further missing view with ", " between them. The header comment says bind throws on the first missing view, and the tail comment says later views are never searched. Both become false and need rewording.

Take a root that holds only count_icon. Today the message is "Missing required view with ID: " followed by the resource name of count_title. After the change it is that same text, then ", " and the resource name of count_value. When exactly one view is missing, nothing after it is null, so the message is character for character what it is now. The exception type stays NullPointerException, and the success path does not change. CountItemView probably only ever hits the success path.

Resource ids in R are distinct, so the laterId == id test matches exactly once and the loop cannot misplace the start. The extra lookups pass no target type, so no cast happens there. A test should pin down three cases. A single missing count_icon gives the old message. Missing title and value give both names in that order. Missing icon and value skip count_title.

@@ -2,7 +2,7 @@
  * Binds the count item layout's icon, title and value views to typed fields. inflate adds the
  * layout's views straight into the given parent and then binds that parent, so the root is the
  * caller's container rather than a new view. bind finds each view below the root in a fixed order
- * and throws on the first one missing.
+ * and, if any is missing, throws with the names of all missing views in that order.
  */
 package app.ui.binding;
 
@@ -82,9 +82,18 @@
 
       return new CountItemBinding(rootView, countIcon, countTitle, countValue);
     }
-    // id still holds the lookup that failed. For example, if count_title is absent, its resource
-    // name is reported and count_value is never searched.
+    // id still holds the first lookup that failed. The views after it are looked up too, so the
+    // message names every missing view in layout order; for example, if count_title and
+    // count_value are both absent, both resource names are reported, separated by ", ".
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.count_icon, R.id.count_title, R.id.count_value};
+    boolean afterFailed = false;
+    for (int laterId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingId = missingId.concat(", ").concat(rootView.getResources().getResourceName(laterId));
+      }
+      afterFailed |= laterId == id;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
